The cart shares one set of checked flags between paying and deleting, which is risky. If I tick goods to pay for and then tap "编辑", those same goods are already marked for deletion, and one tap on delete removes them. Going the other way, whatever I ticked while editing, such as everything picked with check-all, becomes my payment selection when I tap "完成". Entering edit mode should start with nothing selected for deletion. Leaving it should bring back exactly the valid goods I had chosen to pay for, with the labels, total and check-all box matching.

Today the header's right text button is handled in a branch of onClick. In the default state it sets the text to "完成", switches state to EDIT_STATE, calls countCheckedItems(false) and removeRecommendItems. In the edit state it sets "编辑", switches back to DEFAULT_STATE, calls countCheckedItems(false) and addRecommendItems. Both paths then push the state and the list into the adapter. Nothing in that branch touches the checked flag of any valid ShoppingCartCommodity, so the selection simply carries across the switch in both directions.

That is the cause of both problems. In the edit state the bottom button's confirm path ends in countCheckedItems(true), which removes every checked row from the list and from cartManager. Any row the user checked for payment before tapping "编辑" is therefore already queued for deletion. In the other direction, the only adjustment on the way back is the rule inside countCheckedItems that unchecks invalid rows in the default state. Every valid row ticked during editing ends up in the pay selection.

Here is an example. Take three commodities: A valid and checked, B valid and unchecked, C invalid. With the current lines, tapping "编辑" leaves A checked, so the delete label shows a count of 1. Tapping the check-all container in edit state then checks A, B and C, because setAllChecked with fromCheckBox true does not skip invalid rows in the edit state. Tapping "完成" runs countCheckedItems(false) in the default state, which unchecks C and leaves A and B checked. The pay label now shows 2, and the amount is A's plus B's, although the user only ever chose A for payment.

What I want is for each mode to own its own selection. Entering edit mode should remember which commodities were checked and then uncheck all of them. Leaving edit mode should re-check exactly the remembered valid ones and uncheck everything else. With the same A, B, C, tapping "编辑" now gives zero checked rows and the delete default label. Check-all then ticks A, B and C. Tapping "完成" gives back A alone, so the pay label shows 1 and the amount is A's price times its count. If the user taps delete right after entering edit mode, countCheckedItems(false) returns 0, and the existing "请先选择要删除的商品" alert appears instead of the confirm dialog.

I keep the remembered selection as a list of ShoppingCartCommodity objects in a new field next to state. An alternative is to keep a list of keys, as the store does through CacheKeys.buildUserKey. But the key's type is defined elsewhere, and I would be coupling the in-memory selection to the storage format for no gain. Storing the objects lets me match in two ways. The first is identity. The second is commodityId together with commodityInfoId, compared with equals, the same pair the receiver already uses to find rows. The second match matters because the receiver's add path calls loadCartData, and the list is probably repopulated with fresh objects. Matching on the id pair means a row that was reloaded while editing still gets its pay check back. I add null guards on the remembered side only, because the receiver compares these fields without guarding and the rows in the list are treated the same way there.

I move the two branches of the header handler into their own methods, enterEditState and leaveEditState, plus one shared tail that updates the adapter and the check-all box. onClick keeps its early return, so BaseActivity's handling still does not run for the header button. Inside each method I keep the existing order of steps: the button text, the state switch, countCheckedItems(false), then the recommendation removal or append. The selection swap goes in right after the state switch, so the counting pass already sees the new flags. In enterEditState that means the delete label is computed from an empty selection. In leaveEditState the pay label and the amount text are computed from the restored one.

Restoring sets checked to valid && remembered for every commodity. Invalid rows therefore never come back checked in the default state. That matches what setAllChecked, refreshSettlement and countCheckedItems already enforce, and it saves a round of forced unchecking. The remembered list is cleared after restoring, so a later edit session starts clean.

The check-all box needs attention now that the switch changes flags. Before, it was left as it was, although invalid rows could be unchecked on the way back. Now, entering edit mode with every row checked would leave the box showing checked over an empty selection. So the shared tail calls refreshSettlement after updating the adapter. refreshSettlement recomputes the count against the number of commodity rows and calls setChecked. If the value changes, that fires onCheckedChanged, which runs setAllChecked with fromCheckBox false. That call only notifies the adapter and re-runs refreshSettlement, and the chain stops because the box reports no further change. refreshSettlement also rewrites the same labels countCheckedItems just wrote, with the same result for the same state, so the repetition does no harm.

Deletion needs no extra handling. Rows removed by countCheckedItems(true) are no longer in items, and restoring only walks items, so a deleted row in the remembered list simply matches nothing. The same holds for rows that the receiver's non-add path drops after an order is submitted. Rows that appear through a reload while editing and were not remembered come back unchecked on leaving. I accept that, because the user never chose them for payment in this session.

What I deliberately leave alone: setAllChecked still checks invalid rows in the edit state so they can be deleted, and settle is unchanged. The double countCheckedItems(false) call on the delete path of the bottom button also stays. The recommendation handling on the switch is unchanged too: the rows are removed on entry and appended on exit, after the state is back to default. Whether the store also keeps a checked flag through CartConverter.toDbData probably still has to be checked. The swap here only changes the in-memory flags and never calls saveOrUpdate, so nothing stored changes because of a mode switch.

A subtle case is an empty cart. countCheckedItems clears the right text button and shows the empty header when there are no commodities. With the new methods the loops simply find nothing, the remembered list stays empty, and the rest proceeds as before. Another case is items being replaced through setItems. Both loops read the field at the time of the switch and guard against null the way the other methods do.

The file's opening comment says the edit state deletes checked goods. I extend that sentence to say that edit mode starts with an empty selection and that leaving it restores the pay selection, so the description matches the behaviour.

A test should pin down four things. Entering edit mode with some rows checked leaves none checked, shows the delete default label and leaves the check-all box unchecked. Checking everything in edit mode and then leaving restores only the valid rows that were checked before, with the pay label and amount matching. A remembered row deleted in edit mode is gone after leaving, while the other remembered rows are checked again. Tapping delete straight after entering edit mode shows the "请先选择要删除的商品" alert and opens no dialog.

@@ -6,8 +6,9 @@
  * cart changes. The static accessors at the end let those helpers read and change the activity's
  * list, adapter, dialogs and store. The activity has two states: in the default state the bottom
  * button settles checked valid goods into an order web page, and in the edit state it deletes
- * them. countCheckedItems and refreshSettlement recompute labels, totals and the check-all box
- * after each change.
+ * the goods checked there; entering edit mode starts an empty selection and leaving it restores
+ * the pay selection. countCheckedItems and refreshSettlement recompute labels, totals and the
+ * check-all box after each change.
  */
 package com.jalvorix.mobao.android305.presenter.activity.mall;
 
@@ -135,6 +136,13 @@
    */
   private ShoppingCartState state = ShoppingCartState.DEFAULT_STATE;
   /**
+   * Commodities that were checked for payment when edit mode was entered. Edit mode starts with
+   * nothing checked, and leaving it checks these again if they are still in the list and valid,
+   * matched by identity or by commodityId and commodityInfoId so reloaded rows still match.
+   */
+  private List<ShoppingCartCommodity> paySelection =
+    new ArrayList<ShoppingCartCommodity>();
+  /**
    * Local cart store; deletions use the key CacheKeys.buildUserKey(commodityId, commodityInfoId).
    */
   private ShoppingCartDao cartManager = new ShoppingCartDao();
@@ -502,27 +510,12 @@
           "delete" + System.currentTimeMillis());
       }
     } else if (v.getId() == R.id.main_header_right_txt_container) {
-      // Entering edit mode hides recommendations so only cart rows can be selected; leaving it
-      // appends them again, and countCheckedItems relabels the bottom button for the new state.
+      // Each mode keeps its own selection: entering edit mode starts an empty delete selection,
+      // leaving it brings back the pay selection.
       if (ShoppingCartState.DEFAULT_STATE == state) {
-        setRightTextButton("完成");
-        state = ShoppingCartState.EDIT_STATE;
-
-        countCheckedItems(false);
-
-        removeRecommendItems();
+        enterEditState();
       } else {
-        setRightTextButton("编辑");
-        state = ShoppingCartState.DEFAULT_STATE;
-
-        countCheckedItems(false);
-
-        addRecommendItems();
-      }
-
-      if (adapter != null) {
-        adapter.setCartState(state);
-        adapter.setItems(items);
+        leaveEditState();
       }
       // Returns early so BaseActivity's click handling does not also run for the header button.
       return;
@@ -539,6 +532,88 @@
 
     // Clicks on other views fall through to BaseActivity's handling.
     super.onClick(v);
+  }
+
+  /**
+   * Switches to the edit state. The current pay selection is remembered and every commodity is
+   * unchecked, so only rows picked in edit mode can be deleted; recommendations are hidden so only
+   * cart rows can be selected.
+   */
+  private void enterEditState() {
+    setRightTextButton("完成");
+    state = ShoppingCartState.EDIT_STATE;
+
+    paySelection.clear();
+    if (items != null) {
+      for (Object item : items) {
+        if (item instanceof ShoppingCartCommodity) {
+          ShoppingCartCommodity commodity = (ShoppingCartCommodity) item;
+          if (commodity.checked) {
+            paySelection.add(commodity);
+          }
+          commodity.checked = false;
+        }
+      }
+    }
+
+    // Relabels the bottom button from the now empty selection.
+    countCheckedItems(false);
+
+    removeRecommendItems();
+
+    applyStateToList();
+  }
+
+  /**
+   * Switches back to the default state. Exactly the remembered valid commodities are checked
+   * again, whatever was checked in edit mode, and the recommendations are appended again.
+   */
+  private void leaveEditState() {
+    setRightTextButton("编辑");
+    state = ShoppingCartState.DEFAULT_STATE;
+
+    if (items != null) {
+      for (Object item : items) {
+        if (item instanceof ShoppingCartCommodity) {
+          ShoppingCartCommodity commodity = (ShoppingCartCommodity) item;
+          commodity.checked = commodity.valid && isInPaySelection(commodity);
+        }
+      }
+    }
+    paySelection.clear();
+
+    // Relabels the bottom button and the amount from the restored selection.
+    countCheckedItems(false);
+
+    addRecommendItems();
+
+    applyStateToList();
+  }
+
+  /**
+   * Deleted rows are no longer in items, so a remembered row that was deleted matches nothing.
+   */
+  private boolean isInPaySelection(ShoppingCartCommodity commodity) {
+    for (ShoppingCartCommodity selected : paySelection) {
+      if (selected == commodity) {
+        return true;
+      }
+      if (selected.commodityId != null && selected.commodityInfoId != null
+          && selected.commodityId.equals(commodity.commodityId)
+          && selected.commodityInfoId.equals(commodity.commodityInfoId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applyStateToList() {
+    if (adapter != null) {
+      adapter.setCartState(state);
+      adapter.setItems(items);
+    }
+    // The flags changed with the mode, so the check-all box is brought in line with them.
+    refreshSettlement();
   }
 
   /**
